The crop screen forgets the user's work whenever Android recreates it, for example after a device rotation, a theme or language switch, or a window resize. The activity keeps no record of how the picture has been turned. Rebuilding it loads the untouched picture again, and the two direction labels return to their layout defaults. Someone who turns a sideways photo upright and then tilts the phone loses that correction without noticing, and then crops the wrong orientation. The picture's orientation and the label showing the last rotation should both survive recreation. Cropping should keep giving the same result as today.

Right now onCreate copies SelectActivity.selectedBitmap into sourceBitmap and calls cropView.setImageBitmap(sourceBitmap). Each rotate button then calls cropView.rotateImage with ROTATE_M90D or ROTATE_90D and toggles the visibility of leftLabel and rightLabel. The activity does not record how many turns were made or in which direction. The only trace of the rotation lives inside the CropImageView, and the only trace of the direction is the visibility of two TextViews.

When the activity is recreated, onCreate runs again with the same sourceBitmap. That field is static and holds the same object as in SelectActivity, so it still points at the unrotated picture. Plain View visibility is not part of the state the framework saves, so both labels come back as the layout declares them. The view might try to hold its angle through its own saved state, but that depends on the library, and the activity has nothing of its own to check it against or to rebuild from.

I want the activity to own this state as two small integers. The first is the net clockwise quarter turns from 0 to 3, and the second is the direction of the last rotation: -1 for left, 1 for right, 0 for none yet. These go into onSaveInstanceState under two keys, and onCreate reads them back when savedInstanceState is not null. With that state in place, the labels are easy to restore. A shared updateLabels method reproduces exactly what the click listeners do today: after a left turn the left label is hidden and the right one shown, and after a right turn the reverse. When lastDirection is 0 it touches nothing, so a fresh screen still shows the layout defaults as it does now.

Restoring the orientation is the harder part. The obvious route is to keep calling rotateImage and, after recreation, call it again for the saved number of turns. That has two problems. First, it runs during onCreate, before the view has been laid out, and for two turns it would either fire a second animated rotation on top of the first or need a different enum value. Second, if the view does restore its own angle, replaying the turns on top would rotate the picture twice. Applying the rotation to the pixels avoids both problems. A showImage method builds a copy of sourceBitmap rotated by 90 times quarterTurns degrees, using android.graphics.Matrix and Bitmap.createBitmap, and hands that copy to setImageBitmap. The view's own angle then stays at zero, so any state the view keeps agrees with ours. The saved integer is also enough to rebuild the exact picture on any recreation.

Each rotation is always built from sourceBitmap, never from the previously rotated copy. Each click in a long run of clicks therefore costs one fresh rotation at most, not a chain of ever-resampled copies. With quarterTurns at 0, showImage passes sourceBitmap itself, which is exactly today's call, so an unrotated session behaves as before and no pixels are copied. I do not recycle anything. sourceBitmap is shared with SelectActivity, as the field comment says, and the rotated copies are owned by the view once set.

The rotate listeners reduce to rotateBy(-1) and rotateBy(1). rotateBy updates quarterTurns as (quarterTurns + direction + 4) % 4, records the direction, and calls showImage and then updateLabels. The comment that explained the label rule moves to updateLabels, because the rule now lives there, and the listener comment only points to it. The class comment gets one sentence saying the orientation and the label survive recreation. Its claim that the labels show the last rotation direction stays true.

Here is a concrete case with the 300 by 400 picture used in the tests. Today, pressing rotate right leaves a 300 by 400 bitmap in the view turned by 90 degrees, with leftLabel visible. After a device rotation, the new instance shows the 300 by 400 picture upright again, and the labels are whatever the layout says. With the new code, pressing rotate right sets quarterTurns to 1 and lastDirection to 1, and the view receives a 400 by 300 copy. After recreation those two values come back from the Bundle, showImage rebuilds the same 400 by 300 copy, and leftLabel is visible again.

A second case is left, left, right. quarterTurns goes from 0 to 3, then 2, then 3, so the picture ends up turned 270 degrees clockwise, which is the same as one left turn. lastDirection ends at 1, so the left label shows, matching what the current listeners would show after that sequence.

The done path is untouched. croppedBitmap is still taken from cropView.getCroppedBitmap() before startActivity, so EditActivity reads a filled field as before. Without any rotation, the crop comes from the very same bitmap object as today, so a check that croppedBitmap is 300 wide and 400 high after a plain crop still holds. After a rotation, the cropped region comes from pixels that are already rotated instead of from a view angle, and the content the user sees framed is the same.

There are two visible differences. The turn no longer animates, because setImageBitmap swaps the image at once. Setting a new image probably also resets the crop frame, which the library's rotation likely does as well, but this still has to be checked on a device. Another edge case is recreation after process death. sourceBitmap is then null while the Bundle still holds a nonzero turn count, so showImage falls back to setImageBitmap(sourceBitmap) whenever sourceBitmap is null. That is exactly today's behaviour in that situation, and it avoids a crash inside createBitmap.

For tests, I would pin down recreation through Robolectric's ActivityController. Build the activity with a 300 by 400 selectedBitmap, click rotate right, recreate, click done, and expect croppedBitmap to be 400 wide and 300 high, with leftLabel visible and rightLabel gone. A second test does rotate left twice and recreate, then expects a 300 by 400 crop with rightLabel visible. A third case confirms that a fresh activity with no rotation still yields the 300 by 400 crop.

@@ -2,12 +2,14 @@
  * Lets the user crop and rotate the picture chosen on the previous screen, then hands the result
  * to EditActivity. Bitmaps move between screens through static fields instead of the Intent: the
  * input is read from SelectActivity.selectedBitmap and the output is stored in croppedBitmap. The
- * two labels show which way the picture was last rotated.
+ * two labels show which way the picture was last rotated. The orientation and the label state are
+ * kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.app.birthdaysongwithname;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
      */
     static Bitmap sourceBitmap;
 
+    static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    static final String STATE_LAST_DIRECTION = "crop_last_direction";
+
+    /**
+     * Net clockwise quarter turns applied to sourceBitmap, from 0 to 3.
+     */
+    int quarterTurns = 0;
+
+    /**
+     * Direction of the last rotation: -1 for left, 1 for right, 0 if the picture has not been
+     * rotated yet. Decides which label shows.
+     */
+    int lastDirection = 0;
+
     public void initViews() {
         cropView = findViewById(R.id.crop_img_view);
         rotateRightButton = findViewById(R.id.rotate_right);
@@ -45,6 +61,48 @@
         rightLabel = findViewById(R.id.txt3);
         toolbarTitle = findViewById(R.id.toolbar_txt);
         backButton = findViewById(R.id.btn_back);
+    }
+
+    void rotateBy(int direction) {
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+        lastDirection = direction;
+        showImage();
+        updateLabels();
+    }
+
+    /**
+     * Shows sourceBitmap turned by the current quarter turns. The rotated copy is always built
+     * from sourceBitmap, so repeated turns do not resample the picture again and again.
+     */
+    void showImage() {
+        if (quarterTurns == 0 || sourceBitmap == null) {
+            cropView.setImageBitmap(sourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+        cropView.setImageBitmap(rotated);
+    }
+
+    void updateLabels() {
+        // Rotating left hides the left label and shows the right one, and rotating right
+        // does the reverse, so after any rotation exactly one label shows.
+        if (lastDirection < 0) {
+            leftLabel.setVisibility(View.GONE);
+            rightLabel.setVisibility(View.VISIBLE);
+        } else if (lastDirection > 0) {
+            leftLabel.setVisibility(View.VISIBLE);
+            rightLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putInt(STATE_LAST_DIRECTION, lastDirection);
     }
 
     @Override
@@ -61,7 +119,12 @@
         initViews();
 
         sourceBitmap = SelectActivity.selectedBitmap;
-        cropView.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            lastDirection = savedInstanceState.getInt(STATE_LAST_DIRECTION, 0);
+        }
+        showImage();
+        updateLabels();
         adContainer = findViewById(R.id.adview);
 
         toolbarTitle.setText("Crop Image");
@@ -69,20 +132,15 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotating left hides the left label and shows the right one, and rotating right
-                // does the reverse, so after any rotation exactly one label shows.
-                leftLabel.setVisibility(View.GONE);
-                rightLabel.setVisibility(View.VISIBLE);
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // The label rule lives in updateLabels.
+                rotateBy(-1);
             }
         });
 
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftLabel.setVisibility(View.VISIBLE);
-                rightLabel.setVisibility(View.GONE);
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotateBy(1);
             }
         });
 
